Payment card changes do not reach the state a screen observes. After a card is deleted it stays in the shown list, and if it was selected it stays selected even after a later fetch that no longer contains it. Renaming a card, or removing its custom name, also leaves the old name in place. While a list is loaded, successful card changes should show up at once, and a selected card should always match its entry in that list. If the card is gone, choose the usual last-used default. Callbacks must receive the same results as today.

The state here has two parts, the stored result in formsState and the choice in selectedFormState. Today processFormsResult is the only link between them, and it looks at the selection only when selectedFormState is null. Once something is selected, automatically or by the user, a new list never affects it.

The delete path makes this worse. deletePaymentCard calls the service and passes the result on, and its own comment says that it leaves formsState and the selection untouched. So the deleted card stays in the list until another fetch, and a deleted card that was selected outlives that fetch too, because the null check skips the only code that could replace it. A payment screen could then offer a card that no longer exists.

Take two cards, "k1" last used on 1 March and "k2" last used on 10 March. The first fetch stores both and selects "k2". With the present lines, deleting "k2" leaves the list at two cards and the selection on "k2". A refetch that returns only "k1" corrects the list, but the selection is still "k2".

With the new lines, the successful delete stores a list holding only "k1" before the callback is delivered. The lookup for "k2" finds nothing, so the last-used rule runs on what is left and selects "k1". The later refetch finds "k1" by its key and keeps it.

Renaming has the same gap. renamePaymentCard and deleteCustomName both deliver a PaymentCard to the callback, yet the stored list never learns of it. If "k1" is renamed to "Work", the list keeps the old entry today. I want the returned card to take the place of the stored entry with key "k1", and the selection to move to that same new object when "k1" is selected.

The simplest alternative is to refetch after every change. That costs another request, and it needs a FormOfPaymentQuery which the delete and rename functions do not receive, so the default query could replace a list fetched with a different one. Changing the stored list locally avoids both problems, and everything it needs is already at hand.

Another option is to set the selection to null on delete and leave the rest to the next fetch. That fixes only the delete made through this same instance. PaymentListSettingsActivity fetches the list while PaymentCardDetailsActivity does the deleting and renaming, and each obtains its own view model, so the list screen only learns of a deletion through its next fetch. The selection therefore has to be reconciled inside processFormsResult, where every new list arrives.

To reconcile, I need to recognise the same form in two different lists. Comparing whole objects is unsafe, because a new name or a new lastUsed probably makes two copies of one card unequal. PaymentCard has a cardKey, which is also what the rename calls use to address a card, so I match on that. For a selected form that is not a PaymentCard I have no such key, so it stays selected across fetches as it does now.

A failed result needs care. It still replaces the stored list, as today, but it says nothing about which cards exist, so it must not clear the selection. That is why the lookup runs only when getOrNull gives a list. An empty successful list is different: a selected card is missing from it, no default is available, and the selection becomes null.

A delete can also succeed when no list is stored, either because nothing was fetched or because the last fetch failed. There I only clear the selection if it is the deleted card, and formsResult stays as it was. A rename without a stored list changes nothing, and the next successful fetch brings the selected card up to date through the same lookup. The details screen, which probably never fetches on its own instance, therefore keeps a null formsResult.

These updates read the stored list and write a changed copy back, from inside withContext, while a fetch may be finishing there too. Without a lock, a rename could overwrite a list that has just arrived. I put @Synchronized on processFormsResult and on the two functions that change the list, and also on selectFormOfPayment, so that a user's choice cannot slip in between reading the old selection and writing the new one. The lock is reentrant, so the nested call is fine, and no service call runs while it is held. A fetch that started before a delete can still return the old card, and the next fetch corrects that.

The callers see no difference in signatures or results. onSuccess and also both return the Result they are called on, so deliverResult gets the same value as before, and a failed delete or rename changes no state. What does change for a screen is that a successful fetch can now move the selection when the selected card is missing from the new list. If a narrower FormOfPaymentQuery can leave out valid cards, this rule drops them as well. I think that is right, since the selection should be something in the shown list, but the queries in use should be checked.

I also rely on the card returned by the rename calls being complete, including its lastUsed, because it replaces the stored entry whole. That is probably so, since callers already receive it as a PaymentCard, but it is worth confirming in the service. If the returned card has a different cardKey from the requested one, I ignore it, because storing it would make the selection lookup fail.

Tests should pin down the two-card example, both through a delete and through a refetch without the selected card. They should also check that a failed fetch keeps the selection, that a failed delete leaves the list alone, that a rename updates both the list entry and the selected card, and that a selected form which is not a card survives a fetch. One more case should delete a selected card with no list stored and expect a null selection with formsResult still null. Several comments describe the old rules, including the one at the top of the file and the one on selectFormOfPayment, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds Compose-observable payment state for a screen and runs FormOfPaymentService calls away
  * from the caller's thread. Each public action launches in viewModelScope, runs its service call
  * inside withContext(c0_2.b()), and passes the returned Result and the caller's callback to
- * deliverResult. Only fetchFormsOfPayment and initNewPaymentCard route through processFormsResult,
- * which stores the list and, while nothing is selected, picks a default selection. After that,
- * selectFormOfPayment is the only thing that changes the selection.
+ * deliverResult. Every new list goes through processFormsResult, which stores it and brings the
+ * selection in line with it: a selected card is looked up again by its key, and a default is picked
+ * when nothing is selected. A fetch or card init hands over the result of the service, while
+ * deleting or renaming a card hands over a changed copy of the stored list. selectFormOfPayment
+ * sets the selection directly.
  */
 package app.parcel.tracking2
 
@@ -43,8 +45,8 @@
     @Suppress("UNCHECKED_CAST") val formsResult: Result<List<IFormOfPayment>>? by derivedStateOf { formsState.value as Result<List<IFormOfPayment>>? }
     val getFormsResult  get() = formsResult
     /**
-     * Null means nothing is chosen yet, which is the only case in which processFormsResult picks a
-     * default.
+     * Null means nothing is chosen. processFormsResult then picks a default, as it also does when
+     * the chosen card is missing from the list it stores.
      */
     private var selectedFormState : MutableState<IFormOfPayment?> = mutableStateOf(null)
     private val selectedFormOfPayment by derivedStateOf { selectedFormState.value }
@@ -60,20 +62,58 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     private fun processFormsResult(forms: Result<Any?>) : Result<Any?> {
         // Stored before the selection check, so a failed result also replaces the previously shown
         // list.
         formsState.value = forms
-        // Initialize last used if not selected
-        if (selectedFormState.value == null) {
-            // Forms without lastUsed are dropped, and the latest remaining one wins. For example,
-            // if two forms have dates, the later one is picked. If no form has a date, or the
-            // result is a failure, the selection stays null.
-            selectedFormState.value = (forms.getOrNull() as List<IFormOfPayment>?)?.filter { it.lastUsed != null }
-                ?.maxByOrNull { it.lastUsed ?: DateUtil.fallbackDate() }
+        val listedForms = forms.getOrNull() as List<IFormOfPayment>?
+        val selected = selectedFormState.value
+        val selectedCardKey = (selected as? PaymentCard)?.cardKey
+        // A selected card is swapped for its entry in the new list, or dropped if it has none. A
+        // failure says nothing about which cards exist, so it keeps the selection. So does a
+        // selected form that is not a card, because it has no key to look up.
+        val kept = if (listedForms != null && selectedCardKey != null) {
+            listedForms.find { isCard(it, selectedCardKey) }
+        } else {
+            selected
         }
+        // Initialize last used if not selected. Forms without lastUsed are dropped, and the latest
+        // remaining one wins. For example, if two forms have dates, the later one is picked. If no
+        // form has a date, or the result is a failure, the selection stays null.
+        selectedFormState.value = kept ?: listedForms?.filter { it.lastUsed != null }
+            ?.maxByOrNull { it.lastUsed ?: DateUtil.fallbackDate() }
         // Returns its input unchanged so the caller's callback gets the service result as is.
         return forms
+    }
+
+    private fun isCard(form: IFormOfPayment?, cardKey: String) : Boolean {
+        return (form as? PaymentCard)?.cardKey == cardKey
+    }
+
+    /**
+     * Takes a deleted card out of the stored list. Without a stored list, only a selection of that
+     * card is cleared.
+     */
+    @Synchronized
+    private fun removeStoredCard(cardKey: String) {
+        val listedForms = formsResult?.getOrNull()
+        if (listedForms != null) {
+            processFormsResult(Result.success(listedForms.filterNot { isCard(it, cardKey) }))
+        } else if (isCard(selectedFormState.value, cardKey)) {
+            selectedFormState.value = null
+        }
+    }
+
+    /**
+     * Puts the card returned by the service in place of the stored one with the same key. Does
+     * nothing for a failure, for a card with another key, or without a stored list.
+     */
+    @Synchronized
+    private fun replaceStoredCard(cardKey: String, updated: Result<Any?>) {
+        val card = (updated.getOrNull() as? PaymentCard)?.takeIf { it.cardKey == cardKey } ?: return
+        val listedForms = formsResult?.getOrNull() ?: return
+        processFormsResult(Result.success(listedForms.map { if (isCard(it, cardKey)) card else it }))
     }
 
     fun initNewPaymentCard(initResponse: InitNewPaymentCardResponse, query: FormOfPaymentQuery, callback: (Result<List<IFormOfPayment>>) -> Unit) = viewModelScope.launch {
@@ -83,12 +123,13 @@
     }
 
     /**
-     * Leaves formsState and the current selection untouched, so the shown list changes only after
-     * a later fetch.
+     * On success the card also leaves the stored list and the selection before the callback is
+     * delivered. A failure leaves both untouched.
      */
     fun deletePaymentCard(card: PaymentCard, callback: (Result<Any?>) -> Unit) = viewModelScope.launch {
         deliverResult(callback, withContext(c0_2.b()) {
             FormOfPaymentService.deletePaymentCard(getAppContext(), card)
+                .onSuccess { removeStoredCard(card.cardKey) }
         })
     }
 
@@ -110,6 +151,7 @@
     fun deleteCustomName(cardKey: String, callback: (Result<PaymentCard>) -> Unit) = viewModelScope.launch {
         deliverResult(callback, withContext(c0_2.b()) {
             FormOfPaymentService.deleteCustomName(getAppContext(), cardKey)
+                .also { replaceStoredCard(cardKey, it) }
         })
     }
 
@@ -122,6 +164,7 @@
     fun renamePaymentCard(cardKey: String, customName: String, callback: (Result<PaymentCard>) -> Unit) = viewModelScope.launch {
         deliverResult(callback, withContext(c0_2.b()) {
             FormOfPaymentService.renamePaymentCard(getAppContext(), cardKey, customName)
+                .also { replaceStoredCard(cardKey, it) }
         })
     }
 
@@ -129,9 +172,10 @@
     fun confirmTransaction(transactionId: String, callback: (Result<Any?>) -> Unit) = loadTransaction(transactionId, callback)
 
     /**
-     * Overrides any automatic default, and later fetches keep this choice because the selection is
-     * no longer null.
+     * Overrides any automatic default. Later fetches keep this choice, except that a card missing
+     * from a newly stored list gives way to the default.
      */
+    @Synchronized
     fun selectFormOfPayment(formOfPayment: IFormOfPayment) {
         selectedFormState.value = formOfPayment
     }
